The dark backdrop behind dialogs does not reliably cover the screen. Its size comes from the window's pixel size, while everything else on the stage is in stage units. It is positioned only once, when the dialog is added to a stage, so moving the dialog afterwards leaves gaps. Turning tap-to-close off also does not survive a rebuild of the dialog. The backdrop should always cover the whole stage, follow the dialog wherever it is placed, and keep the tap-to-close choice across rebuilds. Callers need no changes.

Today `init()` creates `imgBack`, sizes it with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, attaches a `ClickListener` that calls `remove()`, fades it to 0.7 alpha and adds it as the bottom child. `setStage` is the only place that positions it. When the dialog gets a stage, it converts stage point (0,0) into local coordinates and moves the backdrop there. `setAutoRemove` works by managing the backdrop's listeners. `true` adds a listener only if there are none, and `false` calls `clearListeners()`.

This has three gaps, and all three come from the backdrop being set up in pieces rather than laid out as one unit. First, the size is in window pixels, but the position and the rest of the stage are in stage units. When the stage uses a viewport whose world size differs from the window, the two disagree. With a 720x1280 world on a 480x854 window, the backdrop is 480x854 stage units and covers only the lower-left part of the stage. On a larger window it is simply oversized, which looks fine and hides the problem.

Second, the position is computed only in `setStage`. If a caller adds the dialog and then calls `setPosition`, the backdrop keeps its old local offset and moves with the dialog. The same happens with a move action. For example, a dialog added at (60, 300) puts the backdrop at local (-60, -300), which is stage (0, 0). If the dialog is then moved to (60, 400), the backdrop sits at stage (0, 100), and a 100-unit strip at the bottom of the stage is uncovered and still clickable. The same applies when `init()` is called again while the dialog is on a stage. `clear()` drops the old backdrop, and the new one is placed at local (0, 0), because `setStage` is not called again.

Third, the tap-to-close setting lives only in the backdrop's listeners. A subclass such as `DialogReturnMessage` calls `setAutoRemove(false)` in its constructor. If anything later rebuilds through `init()`, the fresh backdrop gets a new closing listener and the dialog becomes dismissable again. The comment in `init()` even promises that calling it again rebuilds the dialog cleanly, so this matters.

I want one private method that lays out the backdrop from scratch, called from every point where the answer can change. When there is a stage, the method converts both stage (0,0) and stage (width, height) into local coordinates. It places the backdrop at the first point and sizes it to the difference between the two. This covers exactly the stage in stage units wherever the dialog sits, and it also copes with a scaled dialog or parent. When there is no stage yet, I keep the current behaviour: window pixel size at local (0, 0). Nothing that happens before the dialog is shown changes. The method returns early while `imgBack` is still null. This matters because the constructor calls `setSize` before `init()`, and size or position hooks could otherwise reach a null field.

The call sites are `init()` (so a rebuild on a live stage is laid out immediately), `setStage` (in place of the current one-off positioning), and an override of `positionChanged()`. `positionChanged()` is what `setPosition`, `setX`, `moveBy` and move actions all go through in scene2d, so overriding it catches every way the dialog's own position changes. Overriding `setPosition` alone would miss the others. I leave `setStage`'s `stage != null` guard in place. On removal the backdrop does not need re-laying out, and keeping the guard keeps the removal path identical to now.

For tap-to-close, I store a boolean on the dialog, defaulting to true. The one listener created in `init()` checks that flag before calling `remove()`. `setAutoRemove` then only assigns the flag. This fixes the rebuild problem, because the flag outlives any particular backdrop. It also stops `setAutoRemove(false)` from wiping every listener on the backdrop, which is a heavy-handed way to express a yes/no choice. I considered keeping the listener juggling and re-applying it at the end of `init()`. That still needs the remembered state, and it only adds ordering rules.

The flag's initializer runs before `init()`. This matters because of the subclass-hook caveat in the header. A field declared in `DiaLogWin` itself is initialised before the `DiaLogWin` constructor body, so `init()` sees `true`. Only subclass fields suffer the not-yet-initialised problem. Subclasses that call `setAutoRemove(true)` or `setAutoRemove(false)` after `super(...)` behave exactly as today. `true` leaves the dialog closable, as it already was, and `false` makes the backdrop inert. With the listener kept but disabled, the backdrop still absorbs taps, because hit detection in scene2d depends on touchability and not on listeners. So a non-dismissable dialog still blocks the screen beneath it, as it does now. I also add a read accessor for the setting, so subclasses and screens can check it without tracking it themselves.

Some edge cases remain. A stage resize from a viewport update does not notify actors, so an open dialog keeps its layout until it is moved, rebuilt or re-added. That is the same as today for position and no worse for size. Movement of a parent group and scale changes on the dialog itself do not trigger `positionChanged()` either. Those are rare for these dialogs, which are added straight to the screen's stage, probably at a fixed place. Rotation would make the corner-difference sizing wrong, but nothing in this code rotates dialogs. The `Vector2` and `Stage` imports are already present, so no new imports are needed.

The header comment's phrase "full-screen backdrop … that closes the dialog when tapped" becomes inaccurate in two ways, so I reword it. The backdrop covers the stage in stage units, follows the dialog, and closes it only while auto-remove is on. The comment in `setStage` about converting (0,0) moves into the new layout method, and the comment in `setAutoRemove` about clearing every listener goes, because it would be false.

A test should pin down four things. First, a dialog added to a stage whose size differs from the window gets a backdrop whose stage-space bounds equal (0, 0, stage width, stage height). Second, after `setPosition` on the added dialog, those bounds are unchanged in stage space. Third, after `setAutoRemove(false)` followed by `init()`, a simulated tap on the backdrop leaves the dialog on the stage. Fourth, with the default setting, the same tap removes it. A check that the backdrop before any stage still measures the window size would confirm that the pre-stage behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * The base for modal dialogs on MainScreen. The constructor calls init(), which builds the dialog
- * from bottom to top: a full-screen backdrop at 70% alpha that closes the dialog when tapped, an
+ * from bottom to top: a backdrop at 70% alpha that covers the whole stage in stage units, follows
+ * the dialog when it moves, and closes the dialog when tapped unless auto-remove is off, an
  * optional title bar and title, a centre background, an optional bottom group, and a content
  * group. The subclass hooks are called from the superclass constructor, so a subclass's field
  * initializers have not yet run when the hooks execute.
@@ -22,6 +23,9 @@
 public abstract class DiaLogWin extends Group {
     private Image imgBack;
     private MainScreen screen;
+    // Whether tapping the backdrop closes the dialog. Kept here rather than in the backdrop's
+    // listeners so the choice survives a rebuild through init().
+    private boolean autoRemove = true;
 
     public DiaLogWin(float width, float height, MainScreen screen) {
         setSize(width,height);
@@ -35,16 +39,21 @@
         clear();
 
         imgBack = new Image(UIManager.REGS_COLORS[0][0]);
-        imgBack.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         imgBack.setScaling(Scaling.stretch);
         imgBack.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                remove();
+                // The backdrop always absorbs the tap; it only closes the dialog while
+                // auto-remove is on.
+                if(autoRemove){
+                    remove();
+                }
             }
         });
         imgBack.addAction(Actions.alpha(.7f));
         addActor(imgBack);
+        // Laid out right away so a rebuild while already on a stage still covers the stage.
+        layoutBackdrop();
 
         Image imgBackTop = setImgTopBack(this);
         if(imgBackTop != null){
@@ -83,32 +92,50 @@
         super.setStage(stage);
         if (stage != null)
         {
-            // Stage point (0,0) is converted to local coordinates, so the full-screen backdrop
-            // covers the screen wherever the dialog has been placed.
-            imgBack.setPosition(stageToLocalCoordinates(new Vector2(0, 0)).x, stageToLocalCoordinates(new Vector2(0, 0)).y);
+            layoutBackdrop();
         }
     }
 
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // Moving the dialog shifts its local origin, so the backdrop is laid out again to keep
+        // covering the stage.
+        layoutBackdrop();
+    }
+
+    private void layoutBackdrop() {
+        // The constructor sets the size before init() has created the backdrop.
+        if (imgBack == null) {
+            return;
+        }
+        Stage stage = getStage();
+        if (stage == null) {
+            // Not shown yet: fall back to the window size at the local origin.
+            imgBack.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            imgBack.setPosition(0, 0);
+            return;
+        }
+        // Both stage corners are converted to local coordinates, so the backdrop covers exactly
+        // the stage in stage units wherever the dialog has been placed.
+        Vector2 origin = stageToLocalCoordinates(new Vector2(0, 0));
+        Vector2 corner = stageToLocalCoordinates(new Vector2(stage.getWidth(), stage.getHeight()));
+        imgBack.setPosition(origin.x, origin.y);
+        imgBack.setSize(corner.x - origin.x, corner.y - origin.y);
+    }
+
     public void setAutoRemove(boolean autoRemove){
-        if(autoRemove){
-            // A removal listener is added only when the backdrop has no listeners, so repeated
-            // true calls do not stack duplicate listeners.
-            if(imgBack.getListeners().size == 0){
-                imgBack.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        remove();
-                    }
-                });
-            }
-        }else{
-            // This removes every listener on the backdrop, including the one added in init().
-            imgBack.clearListeners();
-        }
+        // Only the setting changes; the backdrop keeps its single listener, which consults it on
+        // every tap, so the choice also holds after init() rebuilds the dialog.
+        this.autoRemove = autoRemove;
     }
 
     public MainScreen getScreen() {
         return screen;
+    }
+
+    public boolean isAutoRemove() {
+        return autoRemove;
     }
 
     public abstract Image setImgTopBack(Group parent); //顶部背景图
